When a player writes :name: on a sign next to a chest, the sign is rewritten into the protected format, but only the first three lines are replaced. Whatever sat on the fourth line stays as typed. If the player wrote the owner token on the last line, the finished sign still shows the raw ":Steve:" under the formatted name. Any note the player wrote, such as "Tools", is either overwritten or left in the wrong place.

The sign should keep the player's own text as a short label on the bottom line, shortened at a word boundary if it is too long. If there is no such text, the bottom line should be cleared.

Today onSignChange scans the sign lines for the first :name: token and runs its checks. On success it writes "§1[Protected]", "§2Owner:" and "§9" plus the name into lines 0, 1 and 2. Line 3 is never touched, so the server keeps whatever the player typed there. That causes two problems. A token typed on the last line survives next to its formatted copy. Any free text the player typed on lines 0 to 2 is silently overwritten, even though it is exactly what a player would use to say what a chest holds.

Take the lines "", "", "", ":Steve:". Today they become "§1[Protected]", "§2Owner:", "§9Steve", ":Steve:", which looks broken. Take "Tools :Steve:", "", "", "". Today line 3 stays empty and "Tools" is lost. Under the new behaviour the first sign ends with an empty line 3. The second ends with "§8Tools" on line 3.

I want one rule for the bottom line: it always belongs to the plugin. It holds either the player's label or nothing. The label is the first non-blank text on the sign once every :name: token has been removed. Runs of whitespace are collapsed, so "Tools :Steve: box" reads "Tools box" and not "Tools  box". I remove every token, not just the first. Then a second token on another line cannot come back as label text. Only the first token still decides the owner, because the existing loop with its break stays as it is.

The label has to be computed before any setLine call. Those calls change the lines the event reports, and reading afterwards would pick up "[Protected]". I compute it right after the early return for a missing name. Doing it there means the extraction also runs before the error paths, which still return without touching the sign. I put the extraction into a small private method that takes the raw String array. It does not need the event, and that keeps onSignChange readable. I considered folding it into the existing name loop. That loop stops at the first match, so text on later lines would be skipped. Rewriting it to keep scanning would tangle two concerns in one loop.

Length is the other edge. A sign line has room for roughly fifteen characters in the classic limit, so I add a constant MAX_LABEL_LENGTH of 15. When the text is longer, I cut at the last space at or before index 15 using lastIndexOf(' ', MAX_LABEL_LENGTH). If there is no such space, I fall back to a hard cut at 15. For "Diamonds and gold" (17 characters) the last space at or before index 15 is at index 12, so the label becomes "Diamonds and". A single 20-letter word becomes its first 15 letters. A space at exactly index 15 gives the full first 15 characters, which is correct, and trim removes any trailing blank. A lone space at index 0 cannot happen, because the text is trimmed first.

The label is prefixed with "§8" so it reads as secondary to the owner line. That matches how the other lines carry a colour code. When no label exists, line 3 is set to an empty string rather than left alone. This is the part that fixes the leftover-token case. Players will notice that the fourth line is now always rewritten. Nothing else about the result changes. The owner check, the storage lookup, the already-protected check, the protectChest call and every message key stay exactly as they are. The stored protection still only records the location and the name, so no saved data is affected.

A test should pin down the cases above. A token alone on line 3 must leave line 3 empty. "Tools :Steve:" must give "§8Tools". "Diamonds and gold" must give "§8Diamonds and". A sign carrying only whitespace besides the token must give an empty line 3. The error paths must still leave the player's lines untouched. Together these show that the bottom line can no longer show the raw token and that the player's own note survives in a shortened, readable form.

@@ -16,6 +16,8 @@
 public class SignListener implements Listener {
     private final PelleLorPlugin plugin;
     private final Pattern usernamePattern = Pattern.compile(":(\\w+):");
+    // Максимальная длина подписи на последней строке таблички
+    private static final int MAX_LABEL_LENGTH = 15;
     
     public SignListener(PelleLorPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +41,9 @@
         
         // Имя для защиты не найдено
         if (protectedUsername == null) return;
+        
+        // Подпись игрока нужно взять до того, как строки будут перезаписаны
+        String label = extractLabel(event.getLines());
         
         // Защита чужого сундука
         if (!protectedUsername.equalsIgnoreCase(player.getName()) && 
@@ -67,7 +72,26 @@
         event.setLine(0, "§1[Protected]");
         event.setLine(1, "§2Owner:");
         event.setLine(2, "§9" + protectedUsername);
+        // Последняя строка: подпись игрока или пусто, чтобы не остался исходный текст
+        event.setLine(3, label != null ? "§8" + label : "");
         
         plugin.getMessageUtils().sendMessage(player, "success.chest_protected");
     }
+    
+    // Первый непустой текст таблички без токенов :имя:, укороченный по границе слова
+    private String extractLabel(String[] lines) {
+        for (String line : lines) {
+            if (line == null) continue;
+            
+            String text = usernamePattern.matcher(line).replaceAll("").trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) continue;
+            
+            if (text.length() <= MAX_LABEL_LENGTH) return text;
+            
+            int cut = text.lastIndexOf(' ', MAX_LABEL_LENGTH);
+            String shortened = cut > 0 ? text.substring(0, cut) : text.substring(0, MAX_LABEL_LENGTH);
+            return shortened.trim();
+        }
+        return null;
+    }
 }
